On the filter screen, the state of a filter is only visible. A chip shows that it is chosen through its colors alone, so a screen reader user cannot tell which purpose, gender or distance is active, or which extra filters are on. Section titles are not headings, the age thumbs are not tied to the age label, and a switch is separate from its text. Make the whole screen understandable and operable with accessibility services, including tapping anywhere on a switch row to flip it. Labels, order, colors and reported values must stay as they are.

The chips are the core of the problem. FilterChip receives `selected`, but uses it only to choose colors and the font weight, and then attaches a plain `clickable(onClick = onClick)`. That modifier publishes a click action and nothing about selection. With `PurposeFilter.MARRIAGE` active, a sighted user sees an orange chip, while a screen reader gets the same kind of node for all four chips: a text and an action. The user can change the filter, but cannot find out what it is set to.

The rows have a second gap. Purpose, gender and distance are exclusive choices, because each chip compares its own enum with one selected value. The more-filters row is different: it uses `selected.contains(...)`, so several chips can be on at once. Nothing in the semantics tells these two kinds apart, although the user needs to know whether a tap replaces a choice or adds to it.

Compose has a modifier for each case. `selectable` publishes the selected state and suits alternatives, together with `selectableGroup` on the parent row and `Role.RadioButton` on each chip. `toggleable` publishes an on or off state and suits independent options with `Role.Checkbox`. I prefer these to keeping `clickable` and adding a hand-written `semantics` block, because action, state and role then come from one modifier and cannot drift apart.

FilterChip has to know which kind it is, so it gets an optional last parameter, `role`, with a default of null. `Role.Checkbox` leads to `toggleable`, and every other value leads to `selectable`. The function is internal, so other files in the module probably call it too. A call without a role still compiles and looks the same, and the chip additionally reports whether it is selected, which is correct for any chip that is given a `selected` flag.

The `onValueChange` of `toggleable` delivers the new Boolean, but the chip's contract is an `onClick` without arguments, and the receiver of `onToggle` decides whether to add or remove the entry. I therefore ignore the Boolean and call `onClick()`. If HEIGHT is in the set and the user taps its chip, the callback gets `MoreFilter.HEIGHT` exactly once, as it does today.

There are fifteen chip calls in four rows, and each one repeats the label, comparison, callback and weight. Adding a role to every call and a group to three of the rows would work, but a later chip could easily miss one of them. I prefer to describe the choices as lists of value and label resource, and to let two private rows draw them, one for a single choice and one for several. The difference between the two kinds then stands in one place each.

The lists must keep the present order, since the order of the calls is the order on screen: ALL, MARRIAGE, FRIEND, CHAT for purpose; ALL, FEMALE, MALE for gender; ALL, SAME_CITY, NEARBY, ABROAD for distance; GENDER, HEIGHT, WEIGHT, EDUCATION for the additional filters. The 12dp gaps and `weight(1f)` move into the shared rows, and the several-choice row still passes `isSchool = true`. PurposeFilterRow and GenderFilterRow are internal, so their names, parameter names and parameter order stay unchanged.

One detail of exclusive rows is worth keeping. A tap on a chip that is already selected calls `onSelect` with the same value today, and `selectable` also passes such a tap on. With FEMALE selected, tapping FEMALE still reports `GenderFilter.FEMALE`. What changes is what is announced: before, only the label and a click action; after, a selected radio button in a group.

Section titles are ordinary Text nodes, so screen reader users cannot jump from one section to the next. Marking them with `heading()` inside SectionTitle covers the screen's own titles and also those drawn through showSectionTitleDefaults. The age label is a title as well, but it is a separate Text in the slider section, so it needs the same mark there.

For the slider, each thumb is a bare colored Box. The slider itself probably publishes progress for each thumb, and by default a screen reader speaks progress as a percentage. In the range 18f..50f, a thumb at 34f lies exactly in the middle, so it would be read as 50 percent, which says nothing useful about age. I want the thumb to carry the age label as its content description and the age as its state description.

The spoken age should match the printed one. Today the label is built from `toInt()` values, so thumbs at 24.9f and 35.2f print "24-35+". I compute the two parts, "24" and "35+", once above the Column and use them both for the text and for the thumbs. The printed text stays "24-35+", the lower thumb reads 24 and the upper one reads 35+. Whether the plus sign should appear below the maximum is a separate question about the visible label, so I leave it alone.

The thumb semantics rely on the slider merging the content of its thumb slot into the node that holds the progress. I expect this from Material 3, but it still has to be checked with a screen reader on the library version in use. If the two are not merged, the thumb's age would be a node of its own next to the slider's, which is less neat but still correct. Dragging is not affected, because `semantics` handles no pointer input.

In the switch row, the label is a Text and the Switch is a control of its own, so the control has no name. Putting `toggleable` with `Role.Switch` on the Row merges the label and the state into one node, and passing null as the Switch's `onCheckedChange` leaves only one handler. The visible consequence is intended: a tap on the label or on the empty middle now flips the value too. The press feedback also covers the row instead of the small switch. The modifier goes before the vertical padding, so those 4dp belong to the touch area. The row remains controlled: with `currentValue` false, a tap calls `onValueChange(true)`, and the switch moves only when the caller passes true back.

Compose UI tests should pin this down through semantics. For the purpose row with FRIEND selected, exactly one chip is selected, and clicking CHAT reports CHAT once. For the additional filters with HEIGHT and WEIGHT set, exactly those two chips are on, and clicking HEIGHT reports HEIGHT. For the switch row, a click on the label text reports the inverted value exactly once, which also guards against two handlers firing. For the age section, a range of 20 to 35 should print "20-35+" and give the thumbs the states "20" and "35+".

@@ -13,7 +13,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -44,6 +46,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -124,57 +131,132 @@
 
 /**
  * Private. Other files reach it through showSectionTitleDefaults, so a change here restyles those
- * section titles too.
+ * section titles too. The title is marked as a heading, so screen reader users can jump from one
+ * section to the next.
  */
 @Composable
 private fun SectionTitle(title: String) {
     Text(
         text = title,
+        modifier = Modifier.semantics { heading() },
         fontSize = 17.sp,
         color = Color(0xFF333333),
         fontWeight = FontWeight.Normal
     )
 }
 
-/**
- * Four chips with weight(1f) each share the row width equally after the three 12dp gaps. A chip is
- * selected only when it equals [selected]. Tapping a chip that is already selected still calls
- * onSelect with the same value.
- */
+/** One chip of a row: the filter value it stands for and the string resource of its label. */
+private class FilterChoice<T>(val value: T, val labelRes: Int)
+
+// The order of each list is the order of the chips on screen.
+private val purposeChoices = listOf(
+    FilterChoice(PurposeFilter.ALL, R.string.filter_all),
+    FilterChoice(PurposeFilter.MARRIAGE, R.string.filter_marriage),
+    FilterChoice(PurposeFilter.FRIEND, R.string.filter_friend),
+    FilterChoice(PurposeFilter.CHAT, R.string.filter_chat)
+)
+
+private val genderChoices = listOf(
+    FilterChoice(GenderFilter.ALL, R.string.filter_all),
+    FilterChoice(GenderFilter.FEMALE, R.string.filter_female),
+    FilterChoice(GenderFilter.MALE, R.string.filter_male)
+)
+
+private val distanceChoices = listOf(
+    FilterChoice(DistanceFilter.ALL, R.string.filter_all),
+    FilterChoice(DistanceFilter.SAME_CITY, R.string.filter_same_city),
+    FilterChoice(DistanceFilter.NEARBY, R.string.filter_nearby),
+    FilterChoice(DistanceFilter.ABROAD, R.string.filter_abroad)
+)
+
+private val moreChoices = listOf(
+    FilterChoice(MoreFilter.GENDER, R.string.filter_gender),
+    FilterChoice(MoreFilter.HEIGHT, R.string.filter_height),
+    FilterChoice(MoreFilter.WEIGHT, R.string.filter_weight),
+    FilterChoice(MoreFilter.EDUCATION, R.string.filter_education)
+)
+
+/**
+ * A row of alternatives. The chips have weight(1f) each, so they share the row width equally after
+ * the 12dp gaps. A chip is selected only when its value equals [selected]. Tapping a chip that is
+ * already selected still calls onSelect with the same value. The selectable group and the radio
+ * button role tell accessibility services that a tap replaces the current choice.
+ */
+@Composable
+private fun <T> SingleChoiceChipRow(
+    choices: List<FilterChoice<T>>,
+    selected: T,
+    language: Int,
+    onSelect: (T) -> Unit
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        choices.forEach { choice ->
+            FilterChip(
+                text = localizedString(context, choice.labelRes, language),
+                selected = choice.value == selected,
+                onClick = { onSelect(choice.value) },
+                modifier = Modifier.weight(1f),
+                role = Role.RadioButton
+            )
+        }
+    }
+}
+
+/**
+ * A row of independent options with the same layout as [SingleChoiceChipRow]. The checkbox role
+ * tells accessibility services that each chip is switched on and off by itself.
+ */
+@Composable
+private fun <T> MultiChoiceChipRow(
+    choices: List<FilterChoice<T>>,
+    selected: Set<T>,
+    language: Int,
+    onToggle: (T) -> Unit
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        choices.forEach { choice ->
+            FilterChip(
+                text = localizedString(context, choice.labelRes, language),
+                selected = selected.contains(choice.value),
+                onClick = { onToggle(choice.value) },
+                modifier = Modifier.weight(1f),
+                isSchool = true,
+                role = Role.Checkbox
+            )
+        }
+    }
+}
+
+/** Four purpose choices, one of which is selected at a time. */
 @Composable
 internal fun PurposeFilterRow(
     selected: PurposeFilter,
     language: Int,
     onSelect: (PurposeFilter) -> Unit
 ) {
-    val context = LocalContext.current
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-        FilterChip(text = localizedString(context, R.string.filter_all, language), selected = selected == PurposeFilter.ALL, onClick = { onSelect(PurposeFilter.ALL) }, modifier = Modifier.weight(1f))
-        FilterChip(text = localizedString(context, R.string.filter_marriage, language), selected = selected == PurposeFilter.MARRIAGE, onClick = { onSelect(PurposeFilter.MARRIAGE) }, modifier = Modifier.weight(1f))
-        FilterChip(text = localizedString(context, R.string.filter_friend, language), selected = selected == PurposeFilter.FRIEND, onClick = { onSelect(PurposeFilter.FRIEND) }, modifier = Modifier.weight(1f))
-        FilterChip(text = localizedString(context, R.string.filter_chat, language), selected = selected == PurposeFilter.CHAT, onClick = { onSelect(PurposeFilter.CHAT) }, modifier = Modifier.weight(1f))
-    }
-}
-
-/**
- * The local vals only rename the parameters. The three chips follow the same equal-weight pattern
- * as the purpose row.
- */
+    SingleChoiceChipRow(purposeChoices, selected, language, onSelect)
+}
+
+/** Three gender choices in the same equal-weight pattern as the purpose row. */
 @Composable
 internal fun GenderFilterRow(
     selectedGender: GenderFilter,
     currentLanguage: Int,
     onGenderSelected: (GenderFilter) -> Unit
 ) {
-    val selected = selectedGender
-    val language = currentLanguage
-    val onSelect = onGenderSelected
-    val context = LocalContext.current
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-        FilterChip(text = localizedString(context, R.string.filter_all, language), selected = selected == GenderFilter.ALL, onClick = { onSelect(GenderFilter.ALL) }, modifier = Modifier.weight(1f))
-        FilterChip(text = localizedString(context, R.string.filter_female, language), selected = selected == GenderFilter.FEMALE, onClick = { onSelect(GenderFilter.FEMALE) }, modifier = Modifier.weight(1f))
-        FilterChip(text = localizedString(context, R.string.filter_male, language), selected = selected == GenderFilter.MALE, onClick = { onSelect(GenderFilter.MALE) }, modifier = Modifier.weight(1f))
-    }
+    SingleChoiceChipRow(genderChoices, selectedGender, currentLanguage, onGenderSelected)
 }
 
 /**
@@ -187,19 +269,14 @@
     language: Int,
     onSelect: (DistanceFilter) -> Unit
 ) {
-    val context = LocalContext.current
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-        FilterChip(text = localizedString(context, R.string.filter_all, language), selected = selected == DistanceFilter.ALL, onClick = { onSelect(DistanceFilter.ALL) }, modifier = Modifier.weight(1f))
-        FilterChip(text = localizedString(context, R.string.filter_same_city, language), selected = selected == DistanceFilter.SAME_CITY, onClick = { onSelect(DistanceFilter.SAME_CITY) }, modifier = Modifier.weight(1f))
-        FilterChip(text = localizedString(context, R.string.filter_nearby, language), selected = selected == DistanceFilter.NEARBY, onClick = { onSelect(DistanceFilter.NEARBY) }, modifier = Modifier.weight(1f))
-        FilterChip(text = localizedString(context, R.string.filter_abroad, language), selected = selected == DistanceFilter.ABROAD, onClick = { onSelect(DistanceFilter.ABROAD) }, modifier = Modifier.weight(1f))
-    }
+    SingleChoiceChipRow(distanceChoices, selected, language, onSelect)
 }
 
 /**
  * Stateless chip: its look depends only on [selected], and taps go straight to [onClick]. The
  * caller's modifier comes first, so the weight a row passes in still applies before the fixed 30dp
- * height.
+ * height. The chip also reports [selected] to accessibility services: as an on/off state when
+ * [role] is Role.Checkbox, and as a selected state for any other role or none.
  */
 @Composable
 internal fun FilterChip(
@@ -207,23 +284,31 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isSchool: Boolean = false
+    isSchool: Boolean = false,
+    role: Role? = null
 ) {
     // All three colors switch together on one flag, so a selected chip never mixes selected and
     // unselected colors.
     val backgroundColor = if (selected) Color(0xFFFF9A4D) else Color.White
     val borderColor = if (selected) Color(0xFFFF9A4D) else Color(0xFFC1C1C1)
     val textColor = if (selected) Color.White else Color(0xFF666666)
-    // The clip comes before background and clickable, so both the fill and the touch ripple follow
-    // the 10dp rounded corners. The border is drawn with the same shape so it lines up with the
-    // fill.
+    // The new value from toggleable is ignored: the receiver of onClick owns the state and decides
+    // what a tap means.
+    val tapModifier = if (role == Role.Checkbox) {
+        Modifier.toggleable(value = selected, role = role, onValueChange = { onClick() })
+    } else {
+        Modifier.selectable(selected = selected, role = role, onClick = onClick)
+    }
+    // The clip comes before background and tapModifier, so both the fill and the touch ripple
+    // follow the 10dp rounded corners. The border is drawn with the same shape so it lines up with
+    // the fill.
     androidx.compose.foundation.layout.Box(
         modifier = modifier
             .height(30.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(color = backgroundColor)
             .border(1.dp, borderColor, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick),
+            .then(tapModifier),
         contentAlignment = Alignment.Center
     ) {
         Text(
@@ -261,6 +346,11 @@
         minValue.value = range.first.toFloat()
         maxValue.value = range.second.toFloat()
     }
+    val ageLabel = localizedString(context, R.string.filter_age, language)
+    // toInt truncates, so a thumb at 24.9f shows as 24. At the full range the label reads
+    // "18-50+". The thumbs announce the same two texts that the label prints.
+    val lowerText = minValue.value.toInt().toString()
+    val upperText = "${maxValue.value.toInt()}+"
     Column {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -268,15 +358,12 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = localizedString(context, R.string.filter_age, language),
+                text = ageLabel,
+                modifier = Modifier.semantics { heading() },
                 color = Color(0xFF333333),
                 fontSize = 17.sp
             )
-            // toInt truncates, so a thumb at 24.9f shows as 24. At the full range the label reads
-            // "18-50+".
-            val lower = minValue.value.toInt()
-            val upper = maxValue.value.toInt()
-            Text(text = "$lower-$upper+", color = Color(0xFF333333), fontSize = 12.sp)
+            Text(text = "$lowerText-$upperText", color = Color(0xFF333333), fontSize = 12.sp)
         }
         Spacer(Modifier.height(12.dp))
         val colors = SliderDefaults.colors(
@@ -299,12 +386,8 @@
             valueRange = 18f..50f,
             colors = colors,
             modifier = Modifier.fillMaxWidth(),
-            startThumb = {
-                androidx.compose.foundation.layout.Box(Modifier.size(20.dp).background(Color(0xFFFF9057), CircleShape))
-            },
-            endThumb = {
-                androidx.compose.foundation.layout.Box(Modifier.size(20.dp).background(Color(0xFFFF9057), CircleShape))
-            },
+            startThumb = { AgeThumb(label = ageLabel, age = lowerText) },
+            endThumb = { AgeThumb(label = ageLabel, age = upperText) },
             track = { sliderState ->
                 SliderDefaults.Track(rangeSliderState = sliderState)
             }
@@ -313,6 +396,23 @@
 }
 
 /**
+ * Round 20dp thumb of the age slider. [label] names it and [age] is announced as its state, so a
+ * screen reader speaks an age instead of a percentage of the slider's range.
+ */
+@Composable
+private fun AgeThumb(label: String, age: String) {
+    androidx.compose.foundation.layout.Box(
+        modifier = Modifier
+            .size(20.dp)
+            .background(Color(0xFFFF9057), CircleShape)
+            .semantics {
+                contentDescription = label
+                stateDescription = age
+            }
+    )
+}
+
+/**
  * Selection is set membership, so any number of these chips can be selected at once, including
  * none. onToggle gets only the enum, and the receiver decides whether to add or remove it.
  */
@@ -322,18 +422,13 @@
     language: Int,
     onToggle: (MoreFilter) -> Unit
 ) {
-    val context = LocalContext.current
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
-        FilterChip(text = localizedString(context, R.string.filter_gender, language), selected = selected.contains(MoreFilter.GENDER), onClick = { onToggle(MoreFilter.GENDER) }, modifier = Modifier.weight(1f), isSchool = true)
-        FilterChip(text = localizedString(context, R.string.filter_height, language), selected = selected.contains(MoreFilter.HEIGHT), onClick = { onToggle(MoreFilter.HEIGHT) }, modifier = Modifier.weight(1f), isSchool = true)
-        FilterChip(text = localizedString(context, R.string.filter_weight, language), selected = selected.contains(MoreFilter.WEIGHT), onClick = { onToggle(MoreFilter.WEIGHT) }, modifier = Modifier.weight(1f), isSchool = true)
-        FilterChip(text = localizedString(context, R.string.filter_education, language), selected = selected.contains(MoreFilter.EDUCATION), onClick = { onToggle(MoreFilter.EDUCATION) }, modifier = Modifier.weight(1f), isSchool = true)
-    }
+    MultiChoiceChipRow(moreChoices, selected, language, onToggle)
 }
 
 /**
  * Puts the label on the left and the switch on the right with SpaceBetween. The switch is
- * controlled: it flips only when the caller passes a new currentValue after onValueChange.
+ * controlled: it flips only when the caller passes a new currentValue after onValueChange. The
+ * whole row is the touch target, and accessibility services see label and switch as one control.
  */
 @Composable
 internal fun showSwitchRowDefaults(
@@ -347,16 +442,18 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = title, color = Color(0xFF333333), fontSize = 17.sp)
         // The switch is forced to 60 by 24 dp, and its borders are transparent in both states, so
-        // only the track color shows whether it is on or off.
+        // only the track color and the thumb position show whether it is on or off. It has no
+        // handler of its own because the row handles every tap.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = Color(0xFFFF9A4D),
